Trip listing, accepting and start/end calls each have separate names for trip types one, two and three, and every screen has to choose the matching one itself. A wrong choice sends a trip to another type's call. Let code that holds the numeric trip type get the right name for these three calls directly, and have an unknown type fail clearly. Existing names must keep working.

The trip calls come in sets: a plain name for type one and suffixed twins for types two and three. The comment inside the allocated-trips set says that a screen serving several types must pick the name that matches its FLAG, but nothing helps it do so. The rule exists only as prose, and each caller restates it. TripsManageActivity, for instance, uses both the plain allocated-trips name and the type-two one, while TripsActivity uses the type-three one. All of these names are plain strings, so the compiler accepts the type-two name for a type-three trip without complaint.

I want the mapping from type to name to live beside the names. Three small public lookups, allocatedTripsApi, acceptTripsApi and tripStartEndApi, each take the trip type as an int and return the existing constant. They share one private switch, so the numbering is written down once. I considered only adding named numbers for the types, but each screen would still need its own branch for every call. Building the name by appending a suffix is not possible either: the listing values are allotedTripLists, allotedTripTypeTwoLists and allotedTripTypeThreeLists, with the type in the middle and absent for type one.

Take a screen holding type 3 that wants its allocated trips. Today it has to write API_ALLOCATED_TRIPS_TYPE_THREE by hand, and if it writes API_ALLOCATED_TRIPS instead it asks for allotedTripLists, the type-one call, with no sign of the mistake. With the lookup, allocatedTripsApi(3) gives allotedTripTypeThreeLists and allocatedTripsApi(1) gives allotedTripLists. For a value outside the range, such as 0 from an intent extra that was never set, I throw IllegalArgumentException with the message "Unknown trip type: 0". Falling back to type one would be quieter, but it would hide exactly the mix-up this is meant to prevent. A caller that takes the type from outside the app should therefore check it before asking.

The existing constants keep their names and values, so current callers compile and behave as before, and moving a screen over to the lookups can happen separately. The lookups return the constants themselves, so a comparison with equals, as ApiConnection does, matches just as it does for a name passed directly. The numbering of 1, 2 and 3 agrees with the tracking test, which pairs type 1 with acceptTripOne; that FLAG holds 2 and 3 for the other two is probably right, but should be checked where it is set. The class comment speaks only of string constants, so it needs a mention of the lookups, and the comment on the trip sets should point to them.

A test should pin all nine combinations of call and type, because the likeliest slip is two constants swapped in one of the argument lists. It should also check that 0 and 4 both throw, which fixes the two edges of the accepted range.

@@ -7,7 +7,8 @@
 package com.api.sarathi.util;
 
 /**
- * App-wide string constants. Request keys carry the server's field names and the values sent to
+ * App-wide string constants, with a few lookups that pick a trip call's name by trip type.
+ * Request keys carry the server's field names and the values sent to
  * the server are the server's values; API_* names only pick a call in ApiConnection and must stay
  * distinct; intent extras, preference keys and the broadcast action are plain unique strings.
  */
@@ -34,7 +35,8 @@
     public static final String API_ALLOCATED_TRIPS = "allotedTripLists";
     /**
      * Trip calls come in sets by type: a plain name for type one, and TYPE_TWO or _THREE twins for
-     * the others. A screen that serves several types must pick the name that matches its FLAG.
+     * the others. A screen that serves several types must pick the name that matches its FLAG; the
+     * lookups at the end of this class do so for the listing, accept and start/end calls.
      */
     public static final String API_ALLOCATED_TRIPS_TYPE_TWO = "allotedTripTypeTwoLists";
     public static final String API_ALLOCATED_TRIPS_TYPE_THREE = "allotedTripTypeThreeLists";
@@ -206,4 +208,36 @@
      * Event name passed to analytics; changing it files later clicks under a new name.
      */
     public static final String LOG_EVENT_BUTTON_CLICK = "button_click";
+
+    //API names by trip type (1, 2 or 3, as carried in FLAG)
+    public static String allocatedTripsApi(int tripType) {
+        return forTripType(tripType, API_ALLOCATED_TRIPS,
+                API_ALLOCATED_TRIPS_TYPE_TWO, API_ALLOCATED_TRIPS_TYPE_THREE);
+    }
+
+    public static String acceptTripsApi(int tripType) {
+        return forTripType(tripType, API_ACCEPT_TRIPS,
+                API_ACCEPT_TRIPS_TYPE_TWO, API_ACCEPT_TRIPS_TYPE_THREE);
+    }
+
+    public static String tripStartEndApi(int tripType) {
+        return forTripType(tripType, API_TRIP_START_END,
+                API_TRIP_START_END_TYPE_TWO, API_TRIP_START_END_TYPE_THREE);
+    }
+
+    /**
+     * Throws on an unknown type, so that a trip is never sent to another type's call.
+     */
+    private static String forTripType(int tripType, String one, String two, String three) {
+        switch (tripType) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+    }
 }
